The flow tests repeat the same three-step save sequence by hand: queue a synthesis result on the fake speech engine, tap a save button, then answer the name dialog. The main flow does it once and the retry test twice, with the insert-statement lookup also repeated. Each save should be one readable step, so that the order of queuing before tapping cannot drift between tests.

Every save in these tests is the same ritual. The main flow calls speech.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS), clicks rlSaveAndShowOptions, and then calls FlowSteps.nameFile("Hello_Alice", "My Tone") to get the file. The failure test does the same with rl_save_ringtone, first with ERROR and then with SUCCESS, both times naming "_Alice" and "Tone". The order matters. The fake engine reports the queued result for the next synthesis to file, so the result has to be queued before the tap. Having the sequence written out three times means a future test could easily tap first and queue second, and only the main flow's copy carries a comment stating the rule. The failure test also calls shadowOf(app.getContentResolver()).getInsertStatements() twice in one method.

I want one private static helper that takes the speech shadow, the save button, the result code, the suggested name and the typed name. It queues the result, clicks the button and returns whatever FlowSteps.nameFile returns. The queue-before-tap rule is then stated once, in the helper's comment. I pass the button View rather than the activity plus an id because the two call sites use different ids: rlSaveAndShowOptions in the main flow and rl_save_ringtone in the retry test. Passing a View keeps the helper neutral about which one. I thought about moving the helper into FlowSteps, but that class lives elsewhere and its other users don't need it. The speech-result detail belongs to these preview save tests.

In the main flow the comment about the underscore-joined suggestion stays beside the call, because "Hello_Alice" is still given there. All the later assertions on file still receive the same File, so the folder, name-pattern and DATA checks are untouched. In the retry test I hold the button in a local, saveButton, so both attempts visibly hit the same control. I also take the resolver shadow once, the same way the main flow does, and read getInsertStatements from it twice. The assertions stay exactly the same: the failure toast text, an empty insert list after the ERROR attempt, and exactly one insert after the SUCCESS attempt.

For example, with ERROR the helper queues ERROR, clicks rl_save_ringtone and answers "_Alice"/"Tone". That is the same calls in the same order as today, so the toast still reads "Failed to save ringtone, Please try again" and the insert list stays empty. With SUCCESS in the main flow it returns a file matching My_Tone_\d+\.m4a under the "Name Ringtone" folder, just as the inline code does now.

Nothing outside the file relies on these test methods, and no check is dropped or loosened. The return value of the helper is ignored in the retry test, just as the nameFile results are ignored there today.

@@ -87,13 +87,10 @@
         assertEquals(text, speech.getLastSpokenText());
         assertEquals(french, speech.getCurrentLanguage());
 
-        // Queued before the save tap; the fake engine reports this result for the next synthesis
-        // to file.
-        speech.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        preview.findViewById(R.id.rlSaveAndShowOptions).performClick();
         // The suggestion joins prefix and name with an underscore: "Hello" and "Alice" give
         // "Hello_Alice".
-        File file = FlowSteps.nameFile("Hello_Alice", "My Tone");
+        File file = save(speech, preview.findViewById(R.id.rlSaveAndShowOptions), TextToSpeech.SUCCESS,
+                "Hello_Alice", "My Tone");
         assertEquals("Ringtone saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(text, speech.getLastSynthesizeToFileText());
         assertEquals(FlowSteps.folder("Name Ringtone"), file.getParent());
@@ -130,19 +127,26 @@
                 .putExtra("postfix", "call me");
         ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
         ShadowTextToSpeech speech = FlowSteps.initSpeech();
-        speech.simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        preview.findViewById(R.id.rl_save_ringtone).performClick();
-        FlowSteps.nameFile("_Alice", "Tone");
+        View saveButton = preview.findViewById(R.id.rl_save_ringtone);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        save(speech, saveButton, TextToSpeech.ERROR, "_Alice", "Tone");
         assertEquals("Failed to save ringtone, Please try again", ShadowToast.getTextOfLatestToast());
         // An empty insert list proves the failed file was not registered.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         // Not counted as saved, so a second try asks for a name and saves.
-        speech.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        preview.findViewById(R.id.rl_save_ringtone).performClick();
-        FlowSteps.nameFile("_Alice", "Tone");
+        save(speech, saveButton, TextToSpeech.SUCCESS, "_Alice", "Tone");
         // Exactly one insert: only the successful second try registered a row.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    // Queues the result before the save tap, since the fake engine reports it for the next
+    // synthesis to file, then answers the name dialog that suggests the given name.
+    private static File save(ShadowTextToSpeech speech, View button, int result, String suggested,
+            String typed) {
+        speech.simulateSynthesizeToFileResult(result);
+        button.performClick();
+        return FlowSteps.nameFile(suggested, typed);
     }
 
     @Test
